The magazine.xml tests rewrite the installed file with a plain string replace and never check that the replace found anything. If the basic issue's magazine.xml ever spells the TOC intent or the domversion attribute differently, the help button test still passes without testing anything, and the domversion test fails with a misleading null-navigator message. An installed issue folder with no magazine.xml at all is also never tested. Each doctored issue should be known to really differ from the original. A missing magazine.xml should be shown to leave no issue open without blocking a later good issue.

Two tests doctor the installed basic issue before opening it. helpButtonPassesAnArticleWithoutAnIntent reads magazine.xml as UTF-8 and replaces "<intent>TOC</intent>" with nothing. missingOrNewerMagazineXmlLeavesNoIssue uses Files.readString and Files.writeString to replace domversion="1.0" with domversion="2.0". In both cases String.replace quietly returns its input when the target text is absent. The file is then written back unchanged and the test goes on against an ordinary issue.

For the help button test this makes the test vacuous. Suppose the element is written with whitespace, such as "<intent> TOC </intent>", or under a different tag. The replace is then a no-op, the issue still has its TOC intent, and the help button reaches article 2 the normal way. The test asserts assertAt(2, 0) and passes, though the case it is named for never ran. For the domversion test the effect is the other way round. Suppose the attribute is written with single quotes. Nothing changes, the issue opens normally, and assertNull(issue) fails with a message about the navigator. That sends the reader looking for a bug in the reader when the real fault is the test's setup.

The fix is to treat "the text to replace is really there" as part of each test's setup. I'll put that in one private helper next to open. It takes the issue path, the text to replace and the replacement. It reads magazine.xml as UTF-8 and asserts with assertTrue that the text is present, with a message naming the missing text. Then it writes the replaced content back as UTF-8. Both tests call it in place of their own read-replace-write lines. That removes the two differing idioms (readAllBytes with an explicit charset in one test, readString and writeString in the other) and leaves one place that fails loudly. I prefer an assertion in a helper over comparing the text before and after at each call site. A before-and-after comparison would also catch a no-op, but it would have to be written twice and would give a less useful message.

The test named missingOrNewerMagazineXmlLeavesNoIssue covers a newer magazine.xml and an issue id that was never installed. It does not cover an installed issue folder whose magazine.xml is absent, which is a distinct failure: the folder exists and holds pages, but there is nothing to parse. I'll add a test for it. It installs issue 7 and deletes magazine.xml, asserting that the delete succeeded so this setup cannot be a silent no-op either. It then opens the path and asserts that issue is null and that MainFrame reports no issue open, just as the newer-version test does.

The new test also checks that a broken issue does not leave the reader stuck. It installs issue 8 from the basic issue, opens it by id, settles, and reads the navigator again, as openIssueByIdReplacesTheOpenIssue does. It then asserts that the position is 0,0 and that the cover's image is loaded through shownContent. That assumes the reader activity survives a failed open, which the existing newer-version test already relies on when it calls ReaderActivity.getInstance().getIssue() after opening issue 9.

Take the help test as an example with the current basic issue. The helper finds "<intent>TOC</intent>", removes it, and the test runs exactly as before. The extra assertion costs nothing when the fixture matches. If the fixture drifted, the new code fails at once with "magazine.xml lacks <intent>TOC</intent>". The present code would report success in that case.

Nothing outside these tests changes. The existing test keeps its name and its assertions, including the issue 9 part. The helper is private, and the added test only adds a check. The class comment already says the tests cover the handling of magazine.xml, so it stays true. Deleting magazine.xml with File.delete needs no new import, since File and Files are already imported.

The sharpened tests should pin down several things. Each doctored magazine.xml must really differ from the installed one. A missing magazine.xml must give a null navigator and no open issue. A good issue opened afterwards must start at its cover with its page image loaded.

@@ -69,6 +69,16 @@
 
 	private void open() throws Exception {
 		open(AppHost.installIssue(7, "basic"));
+	}
+
+	/** Replaces text in an installed issue's magazine.xml, failing if the text is not there. */
+	private void editMagazineXml(String path, String from, String to) throws Exception {
+		File xml = new File(path, "magazine.xml");
+		String text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+		// A replace that finds nothing would leave the issue as installed and the test without
+		// its case.
+		assertTrue("magazine.xml lacks " + from, text.contains(from));
+		Files.write(xml.toPath(), text.replace(from, to).getBytes("UTF-8"));
 	}
 
 	private void settle() {
@@ -234,10 +244,9 @@
 	@Test
 	public void helpButtonPassesAnArticleWithoutAnIntent() throws Exception {
 		String path = AppHost.installIssue(7, "basic");
-		File xml = new File(path, "magazine.xml");
 		// Removes the TOC intent element from magazine.xml; the help button must still reach
 		// article 2.
-		Files.write(xml.toPath(), new String(Files.readAllBytes(xml.toPath()), "UTF-8").replace("<intent>TOC</intent>", "").getBytes("UTF-8"));
+		editMagazineXml(path, "<intent>TOC</intent>", "");
 		open(path);
 		click(R.id.helpImageView);
 		assertAt(2, 0);
@@ -302,10 +311,9 @@
 	@Test
 	public void missingOrNewerMagazineXmlLeavesNoIssue() throws Exception {
 		String path = AppHost.installIssue(7, "basic");
-		File xml = new File(path, "magazine.xml");
 		// Raising domversion from 1.0 to 2.0 gives a newer magazine.xml, and opening it leaves no
 		// navigator.
-		Files.writeString(xml.toPath(), Files.readString(xml.toPath()).replace("domversion=\"1.0\"", "domversion=\"2.0\""));
+		editMagazineXml(path, "domversion=\"1.0\"", "domversion=\"2.0\"");
 		open(path);
 		assertNull(issue);
 		assertFalse(MainFrame.getInstance().hasIssueOpen());
@@ -314,4 +322,21 @@
 		settle();
 		assertNull(ReaderActivity.getInstance().getIssue());
 	}
+
+	@Test
+	public void installedIssueWithoutMagazineXmlLeavesNoIssue() throws Exception {
+		String path = AppHost.installIssue(7, "basic");
+		// The folder keeps its pages but loses magazine.xml, and opening it leaves no navigator.
+		assertTrue(new File(path, "magazine.xml").delete());
+		open(path);
+		assertNull(issue);
+		assertFalse(MainFrame.getInstance().hasIssueOpen());
+		// A good issue opened afterwards starts at its cover with its image shown.
+		AppHost.installIssue(8, "basic");
+		MainFrame.getInstance().openIssueById(8);
+		settle();
+		issue = ReaderActivity.getInstance().getIssue();
+		assertAt(0, 0);
+		shownContent();
+	}
 }
